Saving a match can produce a file that cannot be loaded back. The header records the entry and record counts from the snapshot, but when the snapshot's entry or record arrays were never allocated, the matching blocks are silently left out. Loading then reads later fields as statistics and every value after that point comes out wrong. The counts stored in a save should always describe what was actually written.

The save routine opens the stream with this.data.entryCount and this.data.recordCount, written straight from the snapshot. Further down, the entry loop runs only inside `if(this.data.entries != null)` and the record loop only inside `if(this.data.records != null)`, while the totals loop runs on this.data.recordCount with no check. So when a snapshot carries a nonzero count but has no array behind it, the header promises data that never follows. The load routine trusts the header. It allocates that many entries and records and reads 24 bytes per entry and 32 per record, so it consumes whatever comes next as statistics.

Take entryCount 11 with entries null, and recordCount 5 with records allocated. Today the stream holds 11 and 5, the flags, matchType, no entry block, 160 bytes of records, 20 of totals, 28 fixed ints, 56 slot bytes and the 106-byte tail. Load reads the 264 bytes it expects for entries from the records, totals, fixed ints and slots, and then reads the tail as records, so every later field is garbage. With the change, the header says 0 entries and 5 records. Load allocates no entries and reads the records, totals, slots and tail exactly where save put them.

One option is to drop the null checks and let save fail on a broken snapshot. That turns a recoverable state into a crash in the middle of writing, with half a file already out. Another option is to write placeholder entries so the count stays true. That invents statistics. The narrowest fix that keeps load and save symmetric is to decide the two counts once, at the top of save. Each count is the snapshot's value when its array exists and 0 otherwise. The header and all three loops then use those same numbers. The on-disk layout does not change: a count followed by that many blocks, and load needs no change at all. The existing null checks become redundant, but I keep them because they are harmless and keep the changes small.

The totals loop needs the same local record count. If records is null, the header now says 0, so no totals may be written either. Otherwise load, reading zero records and zero totals, would take those totals as the first fixed ints. When both arrays exist, the locals equal the snapshot fields and the output is byte for byte what it is today. A zero-count header makes load call allocate with 0, which I expect the snapshot handles, but that still has to be checked.

A test should save a state whose snapshot has a nonzero entryCount but null entries, load it back, and check three things. The loaded entryCount is 0, the record statistics and totals match what was saved, and the slots and the tail fields such as userTeam and savedResult come back unchanged. A second case with both arrays present should confirm the stream is identical to before.

@@ -496,8 +496,12 @@
     */
    void save() {
       int size = 0;
-      GameView.writeInt(this.data.entryCount);
-      GameView.writeInt(this.data.recordCount);
+      // The counts in the header must describe the blocks that really follow; an array that was
+      // never allocated is saved as empty so load does not read later fields as statistics.
+      int entryCount = this.data.entries != null ? this.data.entryCount : 0;
+      int recordCount = this.data.records != null ? this.data.recordCount : 0;
+      GameView.writeInt(entryCount);
+      GameView.writeInt(recordCount);
       size = 0 + 4 + 4;
       // Stores autoBatting in the flag chosen by gameMode. For other values no flag changes
       // before the flags are written.
@@ -518,8 +522,9 @@
       int entry;
       if(this.data.entries != null) {
          // Entries go out in ascending order, id first, then the five stat ints: 24 bytes each.
-         for(index = this.data.entryCount - 1; index >= 0; --index) {
-            entry = this.data.entryCount - 1 - index;
+         // The loop uses the count written in the header.
+         for(index = entryCount - 1; index >= 0; --index) {
+            entry = entryCount - 1 - index;
             GameView.writeInt(this.data.entries[entry].id);
             size += 4;
             GameView.writeInt(this.data.entries[entry].runsScored);
@@ -533,9 +538,9 @@
 
       if(this.data.records != null) {
          // Records likewise go out in ascending order, eight ints each, and one total per record
-         // follows after all of them.
-         for(index = this.data.recordCount - 1; index >= 0; --index) {
-            entry = this.data.recordCount - 1 - index;
+         // follows after all of them. The loop uses the count written in the header.
+         for(index = recordCount - 1; index >= 0; --index) {
+            entry = recordCount - 1 - index;
             GameView.writeInt(this.data.records[entry].id);
             size += 4;
             GameView.writeInt(this.data.records[entry].oversBowled);
@@ -549,8 +554,9 @@
          }
       }
 
-      for(index = this.data.recordCount - 1; index >= 0; --index) {
-         entry = this.data.recordCount - 1 - index;
+      // Totals follow the header count too, so none are written when no records were.
+      for(index = recordCount - 1; index >= 0; --index) {
+         entry = recordCount - 1 - index;
          GameView.writeInt(this.data.recordTotals[entry]);
          size += 4;
       }
